The group/bargain info card on the product detail page only looks right the first time it is bound. A bargain binding rewrites the step texts, colours and paddings, hides the last step and swaps the "more" icon. A later binding on the same card never undoes any of that. A bargain card refreshed from "no bottom price" to "bottom price", or from a bargain type to type 0, keeps leftovers from the earlier state. Each binding should fully decide how the card looks. The two flows should also be easier to follow and change on their own.

Today `setGroupInfo` does three jobs in one long method. It decides whether the card is shown at all. Then, in one `if (type != TYPE_NORMAL)` branch, it turns the step strip into a bargain flow. In the other branch it binds up to two joinable groups. All the visual state lives on the views themselves: text colours of the four step labels, paddings on the first and third step, visibility of `ivGroupStepLast`, `viewGroupStepLast` and `tvGroupForthStep`, the title and "more" texts, and the `moreGroupIconIv` image. The bargain branch writes every one of these, the paddings only when `isBottomPrice()` is false. The normal branch writes only the third step text, and only when `getGroupType()` is non-empty, plus the visibility of the two group views and their container.

So nothing in the current code returns the card to its layout state. The padding case shows the gap clearly. When `isBottomPrice()` is false, the bargain branch sets `tvGroupFirstStep` to right padding `dpToPx(context, 38.0F)` and `tvGroupThirdStep` to the same left padding. When `isBottomPrice()` is true, it makes the last step visible again but never touches the padding. If the card is first bound with bottom price false and then with bottom price true, the fourth step comes back while the first and third steps still carry the 38dp offsets meant for a three-step strip.

The switch from a bargain type to the normal flow is worse. The bargain activity passes `FormatUtil.toInt(proDetail.getBargainType())` as the type, so a bargain product can reach this view with type 0. After a bargain binding, a normal binding keeps "发起\n砍价活动" and "分享\n好友帮砍" in the first two steps. It also keeps the recoloured labels, the hidden fourth step and its connector, and `R.drawable.ic_move` as the more icon. If `getGroupType()` is empty, even the third step keeps its bargain text, because the normal branch skips it.

The fix I want is that every successful binding first puts the step strip back into the exact state the layout inflated. Only then does the chosen flow apply its changes. The layout stays the single source of the "normal" look. I do not want to copy colours, paddings or strings from the XML into Java constants, because those would drift the moment someone edits the layout.

So at construction, right after `ButterKnife.bind(this, this)`, I record what the inflated views look like. For each of the four step labels that means the text, the `ColorStateList` from `getTextColors()`, and the four paddings. I also record the title text, the more text, the more icon drawable, and the visibility of the last-step icon, the last-step line and the fourth step. Restoring is the mirror of this. `setTextColor(ColorStateList)` puts back the full state list, not just one colour. `setPadding` with the recorded left/top/right/bottom matches how the bargain branch already writes padding. `setImageDrawable` puts back the original drawable object even after `setImageResource(R.drawable.ic_move)` replaced it.

I considered a second option: make each branch explicitly set every property the other branch touches. The normal branch would then set the paddings, colours, texts and visibilities itself. That needs the normal-mode values written out in Java. The normal branch today deliberately leaves most of them to the layout. Spelling them out would duplicate the XML and invite the two to disagree. Capturing and restoring keeps the normal branch as small as it is now.

With the reset in place, the two flows can move into their own private methods, `bindBargainSteps` and `bindNormalGroups`. I move their bodies over without changing them. Every colour, text, padding and visibility call stays character for character, only re-indented. `setGroupInfo` keeps its early returns and keeps storing `proDetail`, `groupList` and `type` in the same order. It then calls the reset and dispatches on `type != TYPE_NORMAL` exactly as before. The click handlers read those same fields, so they do not change.

The early-return paths stay as they are. When `proDetail` is null, or a normal binding has no group activity id, or a normal binding has a member price label, the card is simply hidden. The strip is not reset there, but nobody sees it. The next successful binding resets it before applying its flow, so nothing stale leaks through that path either.

For a first binding, which is all either activity does when it opens, the reset is a no-op. The views are still exactly as inflated, so restoring the captured state changes nothing, and what callers see today stays the same. In the product activity the call with type 0 still gets the same strip. It still shows one or two groups depending on `groupList.size()` and hides the container for an empty list. In the bargain activity, a first binding with type 1 or 2 still gets the same bargain texts, colours and paddings.

Two examples make the difference concrete. First, bind with type 2 and `isBottomPrice()` false, then rebind with type 2 and `isBottomPrice()` true. Today the second binding shows four steps, but the first step still has 38dp right padding and the third 38dp left padding. After the change, the reset restores the inflated paddings before the bargain code runs. Since the bottom-price case never adds padding, the four steps sit at their layout spacing. Second, bind with type 1, then rebind with type 0 and an empty `getGroupType()`. Today the strip still reads as a bargain, with "发起\n砍价活动" first, the bargain third-step text, the fourth step gone and the ic_move icon. After the change, all four labels show their layout text and colours, the last step and its line use their layout visibility, and the more icon is the inflated one.

One detail to watch is the normal branch's third step. When `getGroupType()` is empty it still does not set the text, and after the reset that now means the layout's text rather than whatever came before. That is the intended behaviour, not a change for first bindings. Another is the icon. If the layout has no source on `moreGroupIconIv`, the captured drawable is null, and restoring it with `setImageDrawable(null)` again matches the layout. Text captured via `getText()` is the inflated, non-editable text, so holding on to it is safe.

Besides the three small helpers and the fields they fill, the only new imports are those for `ColorStateList` and `Drawable`. I also add a short doc comment on `setGroupInfo` stating that it may be called repeatedly and that each call starts from the layout state. That way the next person does not reintroduce a partial update in one branch.

A test should inflate the view and record the step paddings, colours, texts and the fourth-step visibility. It should bind with type 2 and no bottom price, then with bottom price, and check that the paddings equal the recorded ones and the fourth step is visible. It should then bind with type 1 followed by type 0 with an empty group type, and check that all four labels, their colours, the title, the more text and the more icon match what was recorded. It should also check that a single first binding of each type produces the same view state as before the rework.

@@ -1,7 +1,9 @@
 package app.zalletix.hemao.view.productDetail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +66,17 @@
     private Context context;
     private int type;
 
+    //布局中步骤区的初始状态，每次绑定前据此还原，避免上一次绑定残留
+    private CharSequence[] defaultStepTexts;
+    private ColorStateList[] defaultStepColors;
+    private int[][] defaultStepPaddings;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMoreText;
+    private Drawable defaultMoreIcon;
+    private int defaultLastStepIconVisibility;
+    private int defaultLastStepLineVisibility;
+    private int defaultForthStepVisibility;
+
     public static final int TYPE_NORMAL = 0;//普通拼团
     public static final int TYPE_FREE_GIFT = 1;//免费拿
     public static final int TYPE_BOTTOM_PRICE = 2;//底价购
@@ -81,9 +94,53 @@
         this.context = context;
         inflate(context, R.layout.pro_detail_group_info_view, this);
         ButterKnife.bind(this, this);
+        captureDefaults();
         this.setVisibility(View.GONE);
     }
 
+    private TextView[] getStepViews() {
+        return new TextView[]{tvGroupFirstStep, tvGroupSecondStep, tvGroupThirdStep, tvGroupForthStep};
+    }
+
+    private void captureDefaults() {
+        TextView[] steps = getStepViews();
+        defaultStepTexts = new CharSequence[steps.length];
+        defaultStepColors = new ColorStateList[steps.length];
+        defaultStepPaddings = new int[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            defaultStepTexts[i] = steps[i].getText();
+            defaultStepColors[i] = steps[i].getTextColors();
+            defaultStepPaddings[i] = new int[]{steps[i].getPaddingLeft(), steps[i].getPaddingTop(),
+                    steps[i].getPaddingRight(), steps[i].getPaddingBottom()};
+        }
+        defaultTitleText = tvGroupTitle.getText();
+        defaultMoreText = tvGroupMore.getText();
+        defaultMoreIcon = moreGroupIconIv.getDrawable();
+        defaultLastStepIconVisibility = ivGroupStepLast.getVisibility();
+        defaultLastStepLineVisibility = viewGroupStepLast.getVisibility();
+        defaultForthStepVisibility = tvGroupForthStep.getVisibility();
+    }
+
+    private void resetStepViews() {
+        TextView[] steps = getStepViews();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(defaultStepTexts[i]);
+            steps[i].setTextColor(defaultStepColors[i]);
+            int[] padding = defaultStepPaddings[i];
+            steps[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        tvGroupTitle.setText(defaultTitleText);
+        tvGroupMore.setText(defaultMoreText);
+        moreGroupIconIv.setImageDrawable(defaultMoreIcon);
+        ivGroupStepLast.setVisibility(defaultLastStepIconVisibility);
+        viewGroupStepLast.setVisibility(defaultLastStepLineVisibility);
+        tvGroupForthStep.setVisibility(defaultForthStepVisibility);
+    }
+
+    /**
+     * 绑定拼团/砍价信息。可重复调用：每次绑定前都会先把步骤区恢复为布局中的初始状态，
+     * 避免上一次绑定的文案、颜色、间距和显隐残留。
+     */
     public void setGroupInfo(ProDetailBean proDetail, List<ProDetailBean.ProDetailGroupBean> groupList, int type) {
         if (proDetail == null) {
             this.setVisibility(View.GONE);
@@ -101,50 +158,64 @@
         this.groupList = groupList;
         this.setVisibility(View.VISIBLE);
         this.type = type;
+        resetStepViews();
         if (type != TYPE_NORMAL) {
-            tvGroupFirstStep.setTextColor(Color.parseColor(""));
-            tvGroupSecondStep.setTextColor(Color.parseColor(""));
-            tvGroupThirdStep.setTextColor(Color.parseColor(""));
-            tvGroupForthStep.setTextColor(Color.parseColor(""));
-            proGroupOtherLl.setVisibility(View.GONE);
-            ivGroupStepLast.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
-            viewGroupStepLast.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
-            tvGroupForthStep.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
-            if (!proDetail.isBottomPrice()) {
-                tvGroupFirstStep.setPadding(0, 0, DisplayUtils.dpToPx(context, 38.0F), 0);
-                tvGroupThirdStep.setPadding(DisplayUtils.dpToPx(context, 38.0F), 0, 0, 0);
-            }
-            tvGroupTitle.setText("");
-            tvGroupMore.setText("");
-            tvGroupFirstStep.setText("发起\n砍价活动");
-            tvGroupSecondStep.setText("分享\n好友帮砍");
-            tvGroupThirdStep.setText(type == TYPE_FREE_GIFT ? "" : proDetail.isBottomPrice() ? "" : "完成\n砍后价购买");
-            tvGroupForthStep.setText(type == TYPE_FREE_GIFT ? "完成\n免费拿走商品" : "完成\n底价购买");
-            moreGroupIconIv.setImageResource(R.drawable.ic_move);
+            bindBargainSteps(proDetail, type);
         } else {
-            if (!StringUtil.isEmpty(proDetail.getGroupType())) {
-                tvGroupThirdStep.setText(NumberUtils.toInt(proDetail.getGroupType()) == 1 ? "分享\n好友参团" : "");
-            }
-            if (!CollectionUtils.isEmpty(groupList)) {
-                if (groupList.size() > 1) {
-                    proGroupOtherLl.setVisibility(VISIBLE);
-                    groupTwoView.setVisibility(VISIBLE);
-                    groupOneView.setVisibility(VISIBLE);
-                    groupOneView.bindGroup(groupList.get(0), proDetail.getServerTime());
-                    groupTwoView.bindGroup(groupList.get(1), proDetail.getServerTime());
-                } else if (groupList.size() == 1) {
-                    proGroupOtherLl.setVisibility(VISIBLE);
-                    groupTwoView.setVisibility(GONE);
-                    groupOneView.setVisibility(VISIBLE);
-                    groupOneView.bindGroup(groupList.get(0), proDetail.getServerTime());
-                } else {
-                    proGroupOtherLl.setVisibility(GONE);
-                }
+            bindNormalGroups(proDetail, groupList);
+        }
+    }
+
+    /**
+     * 砍价类（免费拿/底价购）流程：替换步骤文案与颜色，隐藏参团列表
+     */
+    private void bindBargainSteps(ProDetailBean proDetail, int type) {
+        tvGroupFirstStep.setTextColor(Color.parseColor(""));
+        tvGroupSecondStep.setTextColor(Color.parseColor(""));
+        tvGroupThirdStep.setTextColor(Color.parseColor(""));
+        tvGroupForthStep.setTextColor(Color.parseColor(""));
+        proGroupOtherLl.setVisibility(View.GONE);
+        ivGroupStepLast.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
+        viewGroupStepLast.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
+        tvGroupForthStep.setVisibility(proDetail.isBottomPrice() ? View.VISIBLE : View.GONE);
+        if (!proDetail.isBottomPrice()) {
+            tvGroupFirstStep.setPadding(0, 0, DisplayUtils.dpToPx(context, 38.0F), 0);
+            tvGroupThirdStep.setPadding(DisplayUtils.dpToPx(context, 38.0F), 0, 0, 0);
+        }
+        tvGroupTitle.setText("");
+        tvGroupMore.setText("");
+        tvGroupFirstStep.setText("发起\n砍价活动");
+        tvGroupSecondStep.setText("分享\n好友帮砍");
+        tvGroupThirdStep.setText(type == TYPE_FREE_GIFT ? "" : proDetail.isBottomPrice() ? "" : "完成\n砍后价购买");
+        tvGroupForthStep.setText(type == TYPE_FREE_GIFT ? "完成\n免费拿走商品" : "完成\n底价购买");
+        moreGroupIconIv.setImageResource(R.drawable.ic_move);
+    }
+
+    /**
+     * 普通拼团流程：展示最多两个可参与的团
+     */
+    private void bindNormalGroups(ProDetailBean proDetail, List<ProDetailBean.ProDetailGroupBean> groupList) {
+        if (!StringUtil.isEmpty(proDetail.getGroupType())) {
+            tvGroupThirdStep.setText(NumberUtils.toInt(proDetail.getGroupType()) == 1 ? "分享\n好友参团" : "");
+        }
+        if (!CollectionUtils.isEmpty(groupList)) {
+            if (groupList.size() > 1) {
+                proGroupOtherLl.setVisibility(VISIBLE);
+                groupTwoView.setVisibility(VISIBLE);
+                groupOneView.setVisibility(VISIBLE);
+                groupOneView.bindGroup(groupList.get(0), proDetail.getServerTime());
+                groupTwoView.bindGroup(groupList.get(1), proDetail.getServerTime());
+            } else if (groupList.size() == 1) {
+                proGroupOtherLl.setVisibility(VISIBLE);
+                groupTwoView.setVisibility(GONE);
+                groupOneView.setVisibility(VISIBLE);
+                groupOneView.bindGroup(groupList.get(0), proDetail.getServerTime());
             } else {
                 proGroupOtherLl.setVisibility(GONE);
             }
-        }
-
+        } else {
+            proGroupOtherLl.setVisibility(GONE);
+        }
     }
 
     @OnClick({R.id.group_one_view, R.id.group_two_view, R.id.pro_group_introduce_ll})
